The movie window has no way to control playback. The JMF control panel has to stay off on current Java versions, so once the window shows, the movie simply runs from the start. Nothing can pause it, skip back to re-watch a passage, jump ahead, or return to the beginning short of closing the window and opening it again. While the player window is active, the keyboard should do this: space pauses and resumes, the left and right arrows step back and forward a few seconds, and Home returns to the start. Other windows must not be affected.

At present the frame starts the bean player from its componentShown handler. The controller listener resets the media time to zero when an EndOfMediaEvent arrives, and the window-closing handler stops the player. The comment beside setControlPanelVisible(false) explains why JMF's own panel stays hidden: it calls Component.getPeer, which Java 9 removed. Once the window is up, the user has no control over playback, and closing the window is the only interaction left. That missing control is the gap I want to fill, and the replacement should not depend on the JMF panel.

I first considered putting Swing buttons in a control bar. The layout rules this out. Movies that do not fill the screen get a null layout, and the resize listener places the player by hand with setBounds. Full-screen movies keep the frame's default layout and simply add the player. A bar would need its own placement code in both branches, plus another term in the minimum-size arithmetic of the resize handler. Keys need no screen space, so they leave all of that sizing logic alone.

Next comes the question of how keys reach the code. Swing key bindings on the root pane are the obvious choice, but the bean player is a heavyweight AWT container, and its visual component probably is too. If either takes the focus, the key events go to an AWT component, and Swing's binding machinery probably never runs for them. A KeyListener on the frame fails in the same case. I therefore register a KeyEventDispatcher with the current KeyboardFocusManager. It sees every key event before the focused component does. It acts only on KEY_PRESSED events while IWMediaPlayer.this.isActive() is true, and returns false for everything else, so other windows such as the recorder window keep their keys.

A global dispatcher has one cost: it has to come off again. Otherwise every closed player would leave an object behind that holds the frame and its player. There are two ways out of a player. The windowClosed handler runs after windowClosing calls dispose(). The public close() is the path the recorder window takes before it opens a new player. Both will call removeKeyEventDispatcher. Removing a dispatcher that is already gone does nothing, so it does no harm when close() runs and the window is later disposed as well. The dispatcher is added just before pack() and setVisible(true), after all the listeners are in place.

For pause and resume I need to know whether the player is running. I track this myself in a volatile boolean named playing rather than asking the bean for its state. The places where the state changes are all in this class. componentShown sets it to true after start() succeeds. The window-closing handler sets it to false after stop(). So does the container listener after stop() and deallocate(), and so does close(). The EndOfMediaEvent branch of controllerUpdate sets it to false before it rewinds. That last one matters most. With setPlaybackLoop(false) the player stops by itself at the end, and without this assignment the next space press would call stop() on a stopped player and seem to do nothing. controllerUpdate probably runs on a JMF thread while the dispatcher runs on the event thread, which is why the flag is volatile.

The toggle stops the player if playing is true and starts it otherwise. The flag changes only after the call returns without throwing. Each call sits in the same try/catch-and-log pattern the componentShown and container handlers already use, so a player that refuses to start only produces a log entry, as it does today.

Seeking reads getMediaTime().getSeconds(), adds the step, and floors the result at zero. It then caps the result at getDuration().getSeconds() and passes it to setMediaTime(new Time(target)), the same call the end-of-media branch already makes. The bean implements JMF's Player, so getMediaTime and getDuration are part of the same interface as the setMediaTime and start calls the file already uses. When the duration is not known yet, JMF probably reports it as a time close to Long.MAX_VALUE nanoseconds. The cap then has no effect and only the floor applies, which is the behaviour I want. I also guard against a null duration.

Here are two examples with a step of SEEK_STEP_SECONDS, which is 5.0. Take a movie at 3.0 seconds. Today the left arrow does nothing. After the change the target is 3.0 minus 5.0, which is -2.0, floored to 0.0, so the movie restarts from the beginning. Now take a 60-second movie at 58.0 seconds. The right arrow gives 63.0, capped to 60.0. If the movie is playing, it reaches the end at once. The existing EndOfMediaEvent branch then sets the time back to zero and, with the new line, marks it as not playing. One more space press plays it again from the start.

Home sets the media time to zero and leaves the play state alone. A running movie keeps running from the start, and a paused one stays paused on its first frame. This differs from the end-of-media behaviour, where the player has already stopped, and I think it is the right choice for a manual rewind.

The key handler returns true for the four keys it handles, so the press goes no further, and false for every other key. Consuming space is safe because the frame holds no buttons that space could trigger. Arrow keys do not scroll anything inside the frame either. Because of the isActive() check, a space press in the recorder window, or any other window, reaches that window as before.

Several comments become out of date and need updating. The file header should say that the keyboard takes the place of the disabled panel. The control-panel comment in the constructor currently says only that the movie plays from its start when the window shows, so it should mention the keys. The close() comment should note that it also stops listening for keys. The javadoc on close() that compares it with the window-closing path is still accurate, because close() still neither re-enables playButton nor disposes the frame.

Nothing a caller relies on changes. The constructor signature, mediaLocation, close() and getFileDim stay as they are. The recorder window builds its MediaLocator from mediaLocation and calls close() before it creates a new IWMediaPlayer, and both keep working. Frame sizing, the full-screen test, the 300 floor and the resize limits are untouched, since the new code affects only time and play state.

A test should check four things. The dispatcher is registered once per frame and gone after both close() and dispose(). Space alternates stop and start, and after an EndOfMediaEvent the next space starts playback again. Seeking floors at zero and caps at the duration, as in the two examples. Key presses while the frame is not active return false and leave the player alone. All of this can be exercised through the dispatcher with synthetic KeyEvents and a short movie.

@@ -5,6 +5,8 @@
  * null layout, with the player placed by hand, and a resize listener keeps the frame above a
  * minimum and places the player again. Closing the window stops the player, re-enables the
  * caller's button and disposes the frame, and the windowClosed handler then closes the player.
+ * While the window is active, the keyboard drives playback in place of the disabled JMF control
+ * panel: space pauses or resumes, the left and right arrows step back or forward, and Home rewinds.
  */
 package com.zalrivo.screenrecorder;
 
@@ -13,12 +15,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -63,6 +68,28 @@
 	private final int delta = RP_Constants.MAC ? 100 : 24;
 	private Dimension fileDim = null;
 	private boolean isFullScreenMediaFile = false;
+	/**
+	 * Whether the player has been started and not stopped since, by a key, the window or the end
+	 * of the media. Written on the event thread and on the JMF controller thread.
+	 */
+	private volatile boolean playing = false;
+	/**
+	 * Seconds the left and right arrow keys move the media time.
+	 */
+	private static final double SEEK_STEP_SECONDS = 5.0;
+	/**
+	 * Sees key presses before the focused component does, so the keys work whether the frame or
+	 * the heavyweight player inside it has the focus. Only presses while this frame is the active
+	 * window are handled; everything else passes through.
+	 */
+	private final KeyEventDispatcher playbackKeys = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || !IWMediaPlayer.this.isActive()) {
+				return false;
+			}
+			return handlePlaybackKey(e.getKeyCode());
+		}
+	};
 			
 	public IWMediaPlayer (String playerName, String dir, String fileName, JButton button) {
 			
@@ -114,7 +141,8 @@
 			mediaPlayer.addControllerListener(this);
 			mediaPlayer.setFixedAspectRatio(true);
 			// JMF's default control panel calls Component.getPeer, which Java 9 removed, so it
-			// stays off: the movie plays from its start when the window shows.
+			// stays off: the movie plays from its start when the window shows, and the keys
+			// handled by playbackKeys pause, resume, step and rewind it instead.
 			mediaPlayer.setControlPanelVisible(false);
 			setAlwaysOnTop(false);
 			// The offset is a quarter of the spare space, so the player sits up and left of
@@ -126,12 +154,15 @@
 			addWindowListener (new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					mediaPlayer.stop();
+					playing = false;
 					if (playButton != null) {
 						playButton.setEnabled(true);						
 					}
 					dispose();
 				}
 				public void windowClosed(WindowEvent e) {					
+					KeyboardFocusManager.getCurrentKeyboardFocusManager()
+							.removeKeyEventDispatcher(playbackKeys);
 					mediaPlayer.close();
 				}
 			});
@@ -142,6 +173,7 @@
 				public void componentShown(ComponentEvent event) { 
 					try {
 						mediaPlayer.start();
+						playing = true;
 					}
 					catch (Exception e) {
 						logger.error( " Unable to start the mediaPlayer.", e);
@@ -155,6 +187,7 @@
 					try {
 						mediaPlayer.stop();
 						mediaPlayer.deallocate();
+						playing = false;
 					}
 				catch (Exception e) {
 					logger.error( " Unable to stop the mediaPlayer.", e);
@@ -197,6 +230,9 @@
 		        }
 		    });
 			
+			// Keys reach playbackKeys only while this frame is the active window; the dispatcher is
+			// taken off again when the window is closed or close() is called.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(playbackKeys);
 			pack();
 			setVisible(true);
 			logger.debug(playerName + " started with " + fileName);
@@ -208,6 +244,8 @@
 		 * has been reached.
 		 */
 		if (e instanceof EndOfMediaEvent) {
+			// The player stops by itself at the end, so the next space press starts it again.
+			playing = false;
 			mediaPlayer.setMediaTime(new Time(0));			
 			return;
 		}				
@@ -222,10 +260,93 @@
 	 * Unlike the window-closing path, this neither re-enables playButton nor disposes the frame.
 	 */
 	public void close() {
-		// close the window and the player
+		// close the window and the player, and stop listening for playback keys
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(playbackKeys);
 		mediaPlayer.close();
+		playing = false;
 		setVisible(false);
 
+	}
+
+	/**
+	 * Acts on one key press in the active frame and says whether it was a playback key, so that
+	 * the press goes no further. Space pauses or resumes, the left and right arrows move the media
+	 * time back or forward by SEEK_STEP_SECONDS, and Home rewinds to the start without changing
+	 * whether the movie plays.
+	 */
+	private boolean handlePlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_SPACE:
+			togglePlayback();
+			return true;
+		case KeyEvent.VK_LEFT:
+			seekBy(-SEEK_STEP_SECONDS);
+			return true;
+		case KeyEvent.VK_RIGHT:
+			seekBy(SEEK_STEP_SECONDS);
+			return true;
+		case KeyEvent.VK_HOME:
+			rewind();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops a playing movie where it is, or starts a stopped one from the current media time.
+	 * After the end of the media the time is already back at zero, so space plays it again from
+	 * the start.
+	 */
+	private void togglePlayback() {
+		try {
+			if (playing) {
+				mediaPlayer.stop();
+				playing = false;
+			}
+			else {
+				mediaPlayer.start();
+				playing = true;
+			}
+		}
+		catch (Exception e) {
+			logger.error( " Unable to pause or resume the mediaPlayer.", e);
+		}
+	}
+
+	/**
+	 * Moves the media time by the given number of seconds, held between zero and the duration.
+	 * A duration the player does not know yet is a very large time, so only the lower limit
+	 * applies then.
+	 */
+	private void seekBy(double seconds) {
+		try {
+			double target = mediaPlayer.getMediaTime().getSeconds() + seconds;
+			if (target < 0) {
+				target = 0;
+			}
+			Time duration = mediaPlayer.getDuration();
+			if (duration != null && target > duration.getSeconds()) {
+				target = duration.getSeconds();
+			}
+			mediaPlayer.setMediaTime(new Time(target));
+		}
+		catch (Exception e) {
+			logger.error( " Unable to seek the mediaPlayer.", e);
+		}
+	}
+
+	/**
+	 * Puts the media time back to zero; a playing movie keeps playing from the start and a paused
+	 * one stays paused.
+	 */
+	private void rewind() {
+		try {
+			mediaPlayer.setMediaTime(new Time(0));
+		}
+		catch (Exception e) {
+			logger.error( " Unable to rewind the mediaPlayer.", e);
+		}
 	}
 	
 	/**
